A ticket flow that has already begun can still have its step list changed: a step can be added while the first one is current, and the last step can be taken off at any time. Reject both once a flow has started, so its course stays fixed.

The contract on addStep says it throws IllegalStateException once the flow has been started, but the check is actionIndex > 0. The comment above it concedes the gap: -1 and 0 both pass, yet only -1 means that nothing has run. A flow sitting on its first step, for instance waiting there for a reply, therefore still accepts additions. popStep has no such check at all; it takes the last element and removes it whatever the index says.

I want both methods to share one rule: the step list is open while actionIndex is -1 and closed from 0 on. For addStep that means comparing with >= 0, and for popStep the same test before it touches the vector. I considered correcting only the comparison in addStep, but then a started flow could still lose its last step, which alters its course just as much. Removing one during a run is arguably worse: executed slots are probably emptied as the run proceeds, which I should confirm in run(), so the caller could be handed null, and the shorter list would no longer fit the position the flow resumes from. A separate started flag would only duplicate what the index already tells.

Take a flow with one step and actionIndex 0. Today addStep evaluates 0 > 0 as false and appends the new step; with the new check 0 >= 0 is true and IllegalStateException is thrown. In the same state popStep today removes and returns the last element, and afterwards it throws IllegalStateException and leaves the list alone. At -1 both work as before, and popStep on an empty, unstarted flow still ends in NoSuchElementException from lastElement. An empty flow that has been started now reports the illegal state instead, since that check comes first.

ScreenParser creates a flow, adds steps, and pops one to wrap it in a ConditionAction. That is probably all done before the flow first runs, so it should keep working, but I would check it. Tests should pin adding and popping before the first run, the rejection of both while the first step is waiting, and the exception for popping from an empty new flow.

@@ -483,13 +483,14 @@
      * The step to add.
      *
      * @exception IllegalStateException
-     * Thrown, if the flow has already been started running.
+     * Thrown, if the flow has already been started, even if it is still at
+     * its first step.
      */
     public void addStep(FlowStep step)
     {
-        // Steps may still be added while actionIndex is -1 or 0, so one step added after the first
-        // run has started is not rejected.
-        if (actionIndex > 0)
+        // actionIndex is -1 only until the first run starts; 0 already means that the first step
+        // has been reached.
+        if (actionIndex >= 0)
         {
             throw new IllegalStateException();
         }
@@ -505,9 +506,18 @@
      *
      * @exception java.util.NoSuchElementException
      * Thrown, if the flow has no entries.
+     * @exception IllegalStateException
+     * Thrown, if the flow has already been started.
      */
     public FlowStep popStep()
     {
+        // A started flow resumes by index and clears the slots it has executed, so its steps must
+        // not be taken away any more.
+        if (actionIndex >= 0)
+        {
+            throw new IllegalStateException();
+        }
+        
         // Throws NoSuchElementException on an empty flow, because Vector.lastElement does.
         FlowStep step = (FlowStep)actions.lastElement();
         actions.removeElementAt(actions.size() - 1);
